The recents list jumps back to the very top every time it reloads. A reload happens on every resume (for example after coming back from a record opened from the list), after every sync-completed or table-truncated broadcast, and whenever the activity calls loadRecents. Someone who has scrolled down to find a record loses their place each time. After a reload the list should stay where the user left it, anchored on the row that was at the top of the screen. When that row is gone, it should stay at roughly the same position.

Each reload goes through restartLoader on loader 0. The RecentLoader builds a brand new MixedTypeCursorAdapter in the background, and onLoadFinished hands it to setListAdapter. Giving a ListView a new adapter drops its scroll state, so whatever the user was looking at is replaced by the first rows of the list. Nothing in the fragment records the scroll position before the swap or puts it back afterwards.

This matters because reloads are frequent. onResume connects to the transport service, and onTransportServiceAvailable calls loadRecents. So every time the fragment comes back into view, the list is rebuilt. That includes returning from a record started through onListItemClick. The two broadcasts registered in onResume also call loadRecents, and the activity calls loadRecents directly as well. A sync finishing in the background while the user is reading the list is enough to throw them back to the top.

One option is to stop creating a new adapter per load. The loader would hand back only a cursor, and one long-lived adapter would get it through changeCursor. That is a bigger restructuring, though. The adapter needs the SCFactory at construction time, and the factory is warmed with getAllObjects in the background. The loader's close contract is also built around discarding whole adapters. The existing flow, where an old result is released through changeCursor(null) once a newer one has been delivered, already works. So I keep the adapter-per-load design. Around setListAdapter, I capture where the list is before the swap and reapply it after.

What to remember is the real question. A plain index (first visible position plus pixel offset) is the obvious choice, but it fits this list badly. The query orders by r.Timestamp desc, so viewing a record moves it to the top and shifts every row above its old place down by one. Anchoring on an index would then shift the view by a row, and a sync that adds recents at the head would shift it by more. Instead I remember the row id of the first visible row, plus its index and the offset of its top edge. The row id comes from the adapter's getItemId, which for a cursor adapter is the _id column, here r.ROWID aliased as _id. After the new adapter is in place, I look for that id among the new rows. If it is found, I select that position with the same offset through setSelectionFromTop. If it is not found, I fall back to the old index clamped to the new count. The list then stays at about the same depth rather than snapping to the top.

The capture reads getFirstVisiblePosition and the top of getChildAt(0). I subtract the list's top padding, because setSelectionFromTop measures its y argument from inside that padding. If the current list adapter is null, which is the case on the very first load, or is empty, there is nothing to preserve. The capture then yields nothing and the restore does nothing, so the first load behaves exactly as it does today. I also guard against a first visible position outside the adapter's count, and against a missing first child by using an offset of zero.

Timing matters. During restartLoader, the support LoaderManager keeps the previous loader's result alive until the new one has been delivered to onLoadFinished. Only after that does it destroy the old loader, which runs close and calls changeCursor(null) on the old adapter. So when I capture at the start of onLoadFinished, the adapter still attached to the list should still have its cursor, and getItemId and getCount give real values. If the old cursor had already been cleared, getCount would be zero, the adapter would be empty, and the capture would simply bail out. That is harmless.

The search over the new adapter is a linear loop over getCount rows. The query has LIMIT ? bound to NUM_ITEMS, which is 25. So the loop touches at most 25 rows on the UI thread, which is negligible. It uses only the ListAdapter interface: getCount, getItemId, isEmpty. The adapter is already passed to setListAdapter, so it is one, and nothing on MixedTypeCursorAdapter beyond that is assumed. This needs an import of android.widget.ListAdapter next to the existing ListView import.

Here is an example with values. Say the list holds 25 rows. The user has scrolled so that the row at index 8, with _id 41, is first on screen, its top edge 30 pixels above the list's content edge. The user taps the row at index 12, opens it and comes back. The loader returns a list where the tapped record is now at index 0, so _id 41 sits at index 9. Today setListAdapter shows index 0 at the top. With the new lines the capture holds id 41, position 8 and offset -30, the search finds 41 at index 9, and setSelectionFromTop(9, -30) puts the same row at the same spot on screen.

A second example covers the fallback. Say the table was truncated and the reload brings back only 5 rows, none with _id 41. The search finds nothing, so the position becomes the smaller of 8 and 4. The list shows index 4 with offset -30, the last available rows, instead of jumping to the top. If the new adapter is empty, the restore returns early. The empty view then takes over with the instructions text that onLoadFinished sets, exactly as before.

Some things stay as they are. The empty view text, the loader query and its bound limit, the close handling, the receiver registration and the click handling are all untouched. loadRecents keeps its package-private signature, and the activity's call still compiles and still triggers a full reload. ROWID identity across reloads probably holds when a visit updates the existing _Recent row. If a visit instead deletes and reinserts the row, the anchor misses and the index fallback takes over. That degrades gracefully rather than breaking. The class-level comment says the new adapter simply becomes the list adapter, so I extend it to mention that the scroll position is carried across.

A test should pin down three things. First, a reload with the anchor row moved keeps that row at the same offset. Second, a reload that no longer contains the anchor row lands on the clamped index. Third, the first load, with no previous adapter, still starts at the top. An instrumentation test would also confirm that a reload with an empty previous adapter leaves the selection alone.

@@ -3,8 +3,9 @@
  * connects to the transport service and listens for table-truncated and sync-completed broadcasts.
  * Once the service delivers a DatabaseManager, loadRecents restarts loader 0. That RecentLoader
  * runs the recents query and wraps the cursor in a MixedTypeCursorAdapter, which becomes the list
- * adapter. Each broadcast triggers the same reload, and onPause disconnects and unregisters the
- * receiver.
+ * adapter. The scroll position is carried across each reload: the row that was first on screen
+ * stays there when it is still in the new data, otherwise the list keeps roughly the same depth.
+ * Each broadcast triggers the same reload, and onPause disconnects and unregisters the receiver.
  */
 package com.salesforce.crm;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
             // changeCursor(null) closes the adapter's current cursor when the loader discards a
             // result.
             if (item != null) item.changeCursor(null);
+        }
+    }
+
+    /**
+     * Where the list was scrolled to before a reload: the row id of the first visible row, its
+     * position and how far its top edge sat from the top of the list content.
+     */
+    private static final class ScrollAnchor {
+        final long id;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(long id, int position, int offset) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -145,7 +163,11 @@
 
                         @Override
                         public void onLoadFinished(Loader<MixedTypeCursorAdapter> loader, MixedTypeCursorAdapter data) {
+                            // Setting a new adapter resets the list to the top, so remember where
+                            // the user was first and put them back there afterwards.
+                            ScrollAnchor anchor = captureScrollAnchor();
                             setListAdapter(data);
+                            restoreScrollAnchor(anchor, data);
                             // The empty view shows these instructions only when the loaded list
                             // has no rows.
                             empty.setText(R.string.recent_instructions);
@@ -158,4 +180,39 @@
         }
     }
 
+    /**
+     * Records the first visible row of the current adapter, or returns null when there is no
+     * adapter yet or it has no rows.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        ListAdapter current = getListAdapter();
+        if (current == null || current.isEmpty()) return null;
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= current.getCount()) return null;
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new ScrollAnchor(current.getItemId(position), position, offset);
+    }
+
+    /**
+     * Scrolls the list so the anchored row sits where it was. Recents are reordered on every
+     * view, so the row is looked up by id; when it is gone the old position is reused, clamped to
+     * the new row count.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, ListAdapter adapter) {
+        if (anchor == null || adapter == null) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == anchor.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) position = Math.min(anchor.position, count - 1);
+        getListView().setSelectionFromTop(position, anchor.offset);
+    }
+
 }
